Network failures that arrive wrapped in another exception are logged under the wrong code. A timeout inside a RuntimeException is stored as 300200, the generic code, instead of 300300. Wrapped SSL and HTTP errors lose their codes in the same way, and a wrapped UnknownHostException is logged although a bare one is skipped. This makes the error statistics unreliable.

A wrapped failure should give the same errorCode and errorInfo, or the same empty entry, as the bare failure. Failures that arrive unwrapped, canceled calls and exceptions with no recognised cause must be logged exactly as today.

The `when` in `invoke` looks only at the type of the throwable it is handed. `SelfHttpException`, `HttpException`, `UnknownHostException`, `SocketTimeoutException`, `SSLException` and `ConnectException` each have a branch. Everything else ends up either in the `IOException` branch or in `else`, and both of those write 300200. Nothing in these branches reads `cause`, so any wrapper around a recognised failure hides it.

The class is used as a mapping function, `.map(BuildNetworkErrorLog(this, request))`, so it has to accept whatever throwable reaches that stream. Wrapping is ordinary there: interceptors, converters and blocking helpers probably rethrow checked exceptions inside a `RuntimeException` or a plain `IOException`. I have not checked which of them do so in this program, but the mapping should not depend on the answer.

Take `RuntimeException(SocketTimeoutException("timeout"))`. Under the present code it matches none of the specific types and is not an `IOException`, so it reaches `else`. The result is errorCode "300200" and errorInfo "RuntimeException:java.net.SocketTimeoutException: timeout", because a `RuntimeException` built from a cause takes the cause's string form as its message. With the change, the same input gives "300300" and "SocketTimeoutException:timeout", which is what the bare exception gives today.

The `UnknownHostException` case is worse than a wrong code. The bare exception returns the entity early, and the comment above the `when` says that such entries carry no content and are not stored. Inside a wrapper, the same failure is given a code and a text and goes on to be filled in like any other error. Once the wrapper is resolved first, the early return applies to both forms.

My approach is to pick the throwable to classify before the `when` starts, and to let every branch work on that one. `findFailure` walks from the received throwable through its causes and returns the first one whose type has a specific branch. If there is none, it returns the received throwable itself. The branches keep their order and their codes, so the meaning of each code stays where it is today.

A shorter idea is to call `invoke` again on `error.cause` from the `else` branch. I reject it because it changes entries that should stay the same. A `RuntimeException` around an `IllegalStateException` would then be logged under the name of the inner exception, although neither of them is recognised. It would also do nothing for a plain `IOException` that wraps an `SSLException`, since that one never reaches `else`. Searching first and falling back to the outer throwable avoids both problems.

The search starts at the received throwable, so a recognised outer type always wins. An `SSLException` caused by a `SocketTimeoutException` is still logged as 300500, as it is now, because the first candidate already qualifies. A bare `SelfHttpException` with code 503 still yields "200503", one with code 404 still yields "100404", and a bare `HttpException` with status 503 still yields "100503". The two HTTP types deliberately treat a 5xx status differently, and I leave that difference alone.

Cancellation needs its own rule. An `IOException` whose message is "Canceled" currently gets 300200 and no errorInfo. If such an exception happens to carry a cause, looking past it would turn a deliberate cancel into a timeout or an SSL error. The search therefore stops at a canceled exception and keeps the received throwable. The test for a specific type comes before the cancel test, so a `SocketTimeoutException` that has this message keeps its own branch, as it does today.

A `RuntimeException` around a canceled `IOException` also keeps its present entry, with 300200 and the wrapper's own text. It could be argued that this should drop errorInfo as the bare cancel does, but canceled calls are meant to be logged as they are today. I would rather leave that case unchanged than widen the meaning of the change.

Cause chains are not guaranteed to end. `initCause` rejects an exception as its own cause, but two exceptions can still point at each other. The search therefore examines at most ten throwables, counting the received one, and then falls back to it. Ten is far more than real wrapping needs, and it keeps a malformed chain from hanging the code that is supposed to report errors.

The errorInfo text has to come from the same throwable as the code, otherwise an entry would say 300300 beside the name `RuntimeException`. Since every branch has to read the resolved failure anyway, I also put the repeated `StringBuilder` blocks into one helper, `describe`. It joins the simple class name and the message with a colon, and a null message still appears as "null". `HttpException` passes `message()` explicitly, because that branch uses Retrofit's status text and not the exception's `message` property.

Replacing the wrapper's name in errorInfo does lose a little information, namely which layer did the wrapping. I considered adding a separate field for it. However, log_content is a stored JSON string that something else probably parses, and the failure itself is what the entry is for. Keeping the existing keys, and keeping errorInfo ahead of errorCode in the two generic branches, leaves the format as it is.

The cost of this design is that the list of specific types exists twice, once as branches and once in `hasOwnBranch`. If someone adds a branch and forgets the list, the bare exception is still classified by the `when` as long as no recognised cause sits beneath it, but its wrapped form falls back to 300200. A comment on `hasOwnBranch` states that the two must match. The header comment also has to change, since it says that the exception's type alone picks the code and the text.

Tests should pin each specific type in both forms, bare and inside a `RuntimeException`, and expect equal errorCode and errorInfo. The wrapped `UnknownHostException` should give an entity without content. Further cases are an `IOException` around an `SSLException`, a canceled `IOException` with a timeout as its cause, a wrapper around an unrecognised exception, and two exceptions that cause each other. The last three should match the entry that the received throwable produces today, and the loop case must also return.

@@ -1,6 +1,7 @@
 /*
  * Turns a throwable from a network call into a LogInfo row whose log_content is a JSON string. The
- * exception's type picks errorCode and errorInfo. Shared fields follow: errorType, a hashed UID
+ * exception's type picks errorCode and errorInfo; a type without a branch of its own is judged by
+ * the first cause that has one. Shared fields follow: errorType, a hashed UID
  * for logged-in users, platform and device fields only when the manager's enabled flag is false,
  * then the app type, request URL, language tag and current API host. The entity is stamped with
  * the current time and upload_status 0, and its insert_time and log_content are what
@@ -37,41 +38,23 @@
         error.message
         val logContent = JSONObject()
         val entity = LogInfo()
+        // A wrapper such as a RuntimeException is classified by the failure it carries
+        val failure = findFailure(error)
         // Entries returned early carry no content and are not stored
-        when (error) {
+        when (failure) {
             is SelfHttpException -> {
                 // Codes from 500 to 600 inclusive get the prefix "200" and all others "100", so
                 // 503 yields "200503" and 404 yields "100404".
-                if (error.code in 500..600) {
-                    logContent.put("errorCode", StringBuilder().run {
-                        append("200")
-                        append(error.code)
-                        toString()
-                    })
-                } else {
-                    logContent.put("errorCode", StringBuilder().run {
-                        append("100")
-                        append(error.code)
-                        toString()
-                    })
-                }
-                logContent.put("errorInfo", error.msg)
+                val prefix = if (failure.code in 500..600) "200" else "100"
+                logContent.put("errorCode", prefix + failure.code)
+                logContent.put("errorInfo", failure.msg)
             }
 
             is HttpException -> {
                 // Retrofit HTTP errors always take the "100" prefix, whatever their status, so a
                 // 503 here becomes "100503", unlike in the branch above.
-                logContent.put("errorCode", StringBuilder().run {
-                    append("100")
-                    append(error.code())
-                    toString()
-                })
-                logContent.put("errorInfo", StringBuilder().run {
-                    append(error.javaClass.getSimpleName())
-                    append(":")
-                    append(error.message())
-                    toString()
-                })
+                logContent.put("errorCode", "100" + failure.code())
+                logContent.put("errorInfo", describe(failure, failure.message()))
             }
 
             is UnknownHostException -> {
@@ -82,47 +65,27 @@
                 // The transport branches use fixed codes, with the exception's class name and
                 // message joined as "ClassName:message" for errorInfo.
                 logContent.put("errorCode", "300300")
-                logContent.put("errorInfo", StringBuilder().run {
-                    append(error.javaClass.getSimpleName())
-                    append(":")
-                    append(error.message)
-                    toString()
-                })
+                logContent.put("errorInfo", describe(failure))
             }
 
             is SSLException -> {
                 logContent.put("errorCode", "300500")
-                logContent.put("errorInfo", StringBuilder().run {
-                    append(error.javaClass.getSimpleName())
-                    append(":")
-                    append(error.message)
-                    toString()
-                })
+                logContent.put("errorInfo", describe(failure))
             }
 
             is ConnectException -> {
                 // ConnectException shares code 300200 with the generic IOException and fallback
                 // branches, so only errorInfo tells them apart.
                 logContent.put("errorCode", "300200")
-                logContent.put("errorInfo", StringBuilder().run {
-                    append(error.javaClass.getSimpleName())
-                    append(":")
-                    append(error.message)
-                    toString()
-                })
+                logContent.put("errorInfo", describe(failure))
             }
 
             is IOException -> {
                 // Only IOExceptions not matched above reach this branch. The specific subclasses
                 // must stay before it, or they would land here under the generic code. A
                 // "Canceled" message skips errorInfo.
-                if (!TextUtils.equals(error.message, "Canceled")) {
-                    logContent.put("errorInfo", StringBuilder().run {
-                        append(error.javaClass.getSimpleName())
-                        append(":")
-                        append(error.message)
-                        toString()
-                    })
+                if (!isCanceled(failure)) {
+                    logContent.put("errorInfo", describe(failure))
                 }
                 logContent.put("errorCode", "300200")
             }
@@ -130,12 +93,7 @@
             else -> {
                 // Reached by any throwable not matched above, which is logged with the same code
                 // as a generic IOException.
-                logContent.put("errorInfo", StringBuilder().run {
-                    append(error.javaClass.getSimpleName())
-                    append(":")
-                    append(error.message)
-                    toString()
-                })
+                logContent.put("errorInfo", describe(failure))
                 logContent.put("errorCode", "300200")
             }
         }
@@ -173,4 +131,41 @@
         entity.upload_status = 0
         return entity
     }
+
+    /**
+     * Returns the first throwable with a branch of its own, starting at [error] and following its
+     * causes, or [error] itself when there is none.
+     */
+    private fun findFailure(error: Throwable): Throwable {
+        for (candidate in generateSequence(error) { it.cause }.take(MAX_CHAIN_LENGTH)) {
+            if (hasOwnBranch(candidate)) return candidate
+            // Whatever caused a cancellation is not a failure to report
+            if (isCanceled(candidate)) break
+        }
+        return error
+    }
+
+    // Must list the same types as the specific branches in invoke, that is, all but IOException.
+    private fun hasOwnBranch(throwable: Throwable): Boolean = when (throwable) {
+        is SelfHttpException,
+        is HttpException,
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is SSLException,
+        is ConnectException -> true
+
+        else -> false
+    }
+
+    private fun isCanceled(throwable: Throwable): Boolean =
+        throwable is IOException && TextUtils.equals(throwable.message, "Canceled")
+
+    // Joins the class name and the message as "ClassName:message".
+    private fun describe(failure: Throwable, message: String? = failure.message): String =
+        "${failure.javaClass.simpleName}:$message"
+
+    private companion object {
+        // Causes can form a loop, so the search gives up after this many throwables.
+        const val MAX_CHAIN_LENGTH = 10
+    }
 }
